The sortable tape for long keys promises that its two sorters stay in step, but that only holds when every call succeeds. If the second sorter throws while a sort order or comparator is being set, the first already has the new one, and later block sorts and combined sorts can order entries differently. After a failed call, both sorters should be back on the sort order and comparator they last accepted together. The caller should still get the original exception. Where no sort order was ever accepted, there is none to return to, and that limit should be documented.

The tape keeps two sorters, mQuickSorter and mIndexQuickSorter, and configures them through initSorter and initComparator. Each method makes two plain calls in sequence, first to mQuickSorter and then to mIndexQuickSorter, with nothing around them. The header comment states that sort order and comparator are always forwarded to both, so the two stay in step. That is true when both calls return normally. It is false when the second one throws, because by then the first sorter has already taken the new values and nothing takes them back.

The failure needs a sequence to show itself. Say initSorter is called with direction A and comparator X, and both sorters accept. Later it is called with direction B and comparator Y, and mIndexQuickSorter throws. With the present code the exception leaves the method while mQuickSorter holds B and Y and mIndexQuickSorter still holds A and X, assuming it threw before changing anything. A caller that catches the exception and keeps using the tape now has one sorter ordering by B and the other by A. Nothing in the tape records that this happened.

The same hole exists in initComparator. With A and X in place, a switch to Y that fails in the second sorter leaves Y in the first and X in the second. This one is arguably nastier, since the direction still agrees and the results may look almost right. Under either path the cause is the same: the tape treats two independent calls as one setting but has no notion of the last setting that both sides agreed on.

So the tape has to remember that setting. I keep the accepted direction and accepted comparator in fields, written only after both calls have returned. When a call throws, I hand the remembered values back to both sorters and rethrow. In the example, the failed call with B and Y now ends with A and X passed again to mQuickSorter and to mIndexQuickSorter, and the remembered values remain A and X because the assignments are never reached. A failed comparator switch to Y likewise ends with A and X on both.

I restore both sorters and not just the first. It is tempting to undo only mQuickSorter, since it is the one known to have succeeded, but the sorter that threw may have stored part of the new setting before failing. Passing the accepted pair to both makes no assumption about where inside a sorter the exception arose. If mQuickSorter itself throws, mIndexQuickSorter was never touched, and receiving the values it already has should be harmless, as the tape already lets a caller pass the same settings twice.

Another way would be to mark the tape as out of step and refuse to sort until it is configured again. That turns one failure into a second one at a later, less obvious point, and it would have to hook into the accessors that hand out the sorters. Checking the arguments up front is no better: the tape does not know what each sorter rejects, and any rule I wrote here would be a guess that could refuse arguments that work today. Rolling back needs only the calls that are already being made.

The restoration can fail too, for instance if a sorter is in a state where it rejects everything. That must not hide the first exception, nor stop the other sorter from being restored. Each restoring call is therefore run on its own, and whatever it throws is attached to the original failure as suppressed. The caller catches the same exception object as before. I catch RuntimeException and Error, which covers everything these calls can declare, since they compile today without any checked handling.

Null needs care. I do not know that the sorters refuse a null comparator, so I cannot use null to mean that nothing was set. Two flags carry that information: one says a direction has been accepted, the other that a comparator has. A successful initSorter sets both, and a successful initComparator sets only the comparator flag. If a null was accepted earlier, it is passed back just as it was.

The flags also settle the early cases. If the first configuration ever made fails, there is nothing to return to, and the sorters are left as they are today until a later call succeeds. If only a comparator has been accepted and initSorter then fails, the comparator goes back on both, but a direction already taken by the first sorter cannot be undone, because the tape has no earlier one to pass. Inventing a default direction would be a guess, so I document the limit in the class comment instead.

A test should pin down a successful initSorter followed by one that the second sorter rejects, and check that both sorters see the first pair again and that the thrown exception is the original one. A comparator switch deserves the same check, as does a failing restoration that ends up suppressed. It still has to be checked whether anything configures the sorters directly, since the remembered values would miss that. Construction of the tape, as done in the sortable array's factory code, uses the same constructor as before, and the success path makes the same two calls in the same order.

@@ -2,8 +2,8 @@
  * Specializes the conventional sortable tape for long keys with 16-byte slots. It owns two sorters
  * built over the same memory context, data chain supplier and chain factory. One sorts single
  * memory blocks, and the other works through byte reader-writers and is returned as the
- * together-sorter. Sort order and comparator are always forwarded to both, so the two stay in
- * step.
+ * together-sorter. Sort order and comparator are always forwarded to both. If either sorter throws
+ * on the way, both get back the last settings they accepted together, so the two stay in step.
  */
 package com.selrobex.memory.structure.impl.tape.addressing.sort.impl;
 
@@ -22,6 +22,8 @@
 
 /**
  * The concrete implementation of a {@code long} optimized {@link LongOptimizedSortableTape}.
+ * A failed change of sort order or comparator is rolled back on both sorters. A sort order can only
+ * be rolled back once an earlier one has been accepted.
  */
 public final class LongOptimizedSortableMemoryTape
     extends BaseConventionalSortableMemoryTape<LongOptimizedMemoryBlockSorter, LongOptimizedByteAccessorSorter, LongComparator>
@@ -29,6 +31,12 @@
 
     private final LongOptimizedMemoryBlockSorter mQuickSorter;
     private final LongOptimizedByteAccessorSorter mIndexQuickSorter;
+
+    // The settings both sorters accepted last. The flags tell "never set" apart from "set to null".
+    private SortOrder mAcceptedDirection;
+    private LongComparator mAcceptedComparator;
+    private boolean mDirectionAccepted;
+    private boolean mComparatorAccepted;
 
     public LongOptimizedSortableMemoryTape(MemoryBlockAddressArea theAddressArea, MemoryContext theMemoryContext,
                                            MemoryTypeUsageStrategy theMemoryTypeUsageStrategy,
@@ -66,8 +74,17 @@
     public void initSorter(SortOrder theDirection, LongComparator theLongComparator) {
         // Both sorters get the same direction and comparator, so per-block and combined sorts
         // order entries the same way.
-        mQuickSorter.initSorter(theDirection, theLongComparator);
-        mIndexQuickSorter.initSorter(theDirection, theLongComparator);
+        try {
+            mQuickSorter.initSorter(theDirection, theLongComparator);
+            mIndexQuickSorter.initSorter(theDirection, theLongComparator);
+        } catch (RuntimeException | Error aFailure) {
+            restoreAcceptedSettings(aFailure);
+            throw aFailure;
+        }
+        mAcceptedDirection = theDirection;
+        mAcceptedComparator = theLongComparator;
+        mDirectionAccepted = true;
+        mComparatorAccepted = true;
     }
 
     private LongOptimizedMemoryBlockSorter createQuickSorter(
@@ -78,6 +95,26 @@
                                                   mMemoryBlockChainFactory);
     }
 
+    private void restoreAcceptedSettings(Throwable theFailure) {
+        // Both sorters are restored, as the one that threw may have taken part of the new settings.
+        if (mDirectionAccepted) {
+            restoreSorter(() -> mQuickSorter.initSorter(mAcceptedDirection, mAcceptedComparator), theFailure);
+            restoreSorter(() -> mIndexQuickSorter.initSorter(mAcceptedDirection, mAcceptedComparator), theFailure);
+        } else if (mComparatorAccepted) {
+            restoreSorter(() -> mQuickSorter.initComparator(mAcceptedComparator), theFailure);
+            restoreSorter(() -> mIndexQuickSorter.initComparator(mAcceptedComparator), theFailure);
+        }
+    }
+
+    private void restoreSorter(Runnable theRestoration, Throwable theFailure) {
+        try {
+            theRestoration.run();
+        } catch (RuntimeException | Error aRestoreFailure) {
+            // The first failure is the one the caller has to see.
+            theFailure.addSuppressed(aRestoreFailure);
+        }
+    }
+
     private LongOptimizedByteAccessorSorter createIndexQuickSorter() {
         return new LongOptimizedByteAccessorSorter(mMemoryContext, mDataMemoryBlockChainSupplier,
                                                    mMemoryBlockChainFactory);
@@ -85,8 +122,15 @@
 
     @Override
     public void initComparator(LongComparator theLongComparator) {
-        // Swaps the comparator in both sorters without passing a direction.
-        mQuickSorter.initComparator(theLongComparator);
-        mIndexQuickSorter.initComparator(theLongComparator);
+        // Swaps the comparator in both sorters. A direction is only passed again to undo a failure.
+        try {
+            mQuickSorter.initComparator(theLongComparator);
+            mIndexQuickSorter.initComparator(theLongComparator);
+        } catch (RuntimeException | Error aFailure) {
+            restoreAcceptedSettings(aFailure);
+            throw aFailure;
+        }
+        mAcceptedComparator = theLongComparator;
+        mComparatorAccepted = true;
     }
 }
